The search box in the picker dialog only ignores letter case when it filters the list. Anyone typing without accents, which is how most people type on a phone keyboard, finds nothing for names that carry them: "sao" does not find "São Paulo" and "zurich" does not find "Zürich". The picker should treat accented and unaccented letters as the same when matching, in both directions. The clear icon, the empty view and the rule that an empty query shows every item should all behave as they do now.

In the picker case of onTextChanged, the watcher takes the typed text, trims it, shows or hides the clear icon from its length, and then walks searchPickerDialog.getItems(). It keeps each item whose getDisplayName() contains the query, using KotlinStringsKt.contains with ignoreCase set to true. That flag only covers case. An "ã" in a display name is a different character from the "a" in the query, so "sao" drops "São Paulo". The reverse also fails: a user who types "são" drops an item stored as "Sao Tome". The present comment over that loop calls this a case-insensitive substring match, which is accurate. The gap is that nothing handles diacritics.

The standard library already provides what is needed. java.text.Normalizer with Form.NFD splits a precomposed letter such as "ã" into the base "a" followed by a combining tilde. Dropping every character whose Character.getType is NON_SPACING_MARK then leaves the bare letters. I put this in a small private static helper, foldAccents, and apply it to both the query and each display name before the existing contains call. The contains call keeps ignoreCase true, so case folding still comes from the same place it does today. I fold the query once before the loop rather than on every item.

I considered folding only the display names. That would make "sao" match "São Paulo", but "são" would then stop matching it, because the query would keep its accent and the names would lose theirs. Folding both sides is the only version that behaves symmetrically. I also considered building a regular expression or a custom case table. That adds complexity for no benefit over Normalizer, which is stable and already part of the platform.

The helper passes a null input straight back as null. A null display name therefore reaches KotlinStringsKt.contains exactly as it does today, and whatever happens there now still happens. Display names are probably never null, but I do not want the folding to be the thing that changes that behaviour. The query can never be null at this point, because str2 is set to "" when it would be.

Edge cases. An empty query folds to "", and every string contains "", so clearing the text still restores the whole list. The clear icon's visibility is still computed from str2 before any folding, so it behaves as before. A query made only of a combining mark is non-empty, so the icon shows, but it folds to "" and keeps every item, which seems the sensible outcome. Letters that do not decompose under NFD, such as "ø", "ß" or "ł", stay as they are. "oslo" will therefore not match "Øslo", and I note that in the helper's comment rather than pretend it is handled. Names that are already plain ASCII fold to themselves, so "par" still keeps "Paris" and "Parma".

Some examples. Take the query "sao" and the items "São Paulo" and "Paris". Today the list holds nothing, the empty view appears and the RecyclerView is hidden. With folding, "São Paulo" becomes "Sao Paulo" and contains "sao" ignoring case, so it is kept, the empty view is hidden and the adapter receives a one-item list. Take the query "ZÜR" and the item "Zürich". Today it already matches, because ignoreCase handles Ü against ü. After folding, "ZUR" against "Zurich" still matches. Take the query "zur". Today it misses "Zürich"; afterwards it matches.

Besides the new import for java.text.Normalizer and the helper itself, two comments need changing. The file header says the picker filters the item list, and it should now say that case and accents are ignored. The comment above the loop should describe the accent-insensitive match with an example. The other three kinds are untouched: profile, add-trip and check-in never reach this branch.

A test should cover "sao" keeping "São Paulo", "são" keeping "Sao Tome", "par" still keeping "Paris" and "Parma" while dropping "São Paulo", and an empty query keeping every item. It should also check that "oslo" does not keep "Øslo", so the documented limit stays documented.

@@ -2,7 +2,8 @@
  * Keeps form fields and their models in step as the user types. For the profile form it copies the
  * text into the matching part of the passenger and validates the field; for the add-trip and
  * check-in forms it runs the validator of the field that changed; for the picker dialog it filters
- * the item list and toggles the clear icon. Owner and view are fixed when the watcher is built,
+ * the item list, ignoring case and accents, and toggles the clear icon. Owner and view are fixed
+ * when the watcher is built,
  * and every callback switches on kind, so each instance follows only its owner's rules. Kinds 1
  * and 3 validate only non-blank text.
  */
@@ -35,6 +36,7 @@
 import text.KotlinStringsKt;
 import text.StringUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -298,12 +300,16 @@
                 int visibility = str2.length() == 0 ? View.GONE : View.VISIBLE;
                 ((ImageView) this.view).setVisibility(visibility);
                 SearchPickerDialog searchPickerDialog = (SearchPickerDialog) this.owner;
+                // Accents are folded away on both sides, so "sao" keeps "São Paulo" and "são"
+                // still keeps "Sao Tome".
+                String foldedQuery = foldAccents(str2);
                 ArrayList arrayList = new ArrayList();
                 for (Object obj3 : searchPickerDialog.getItems()) {
-                    // Case-insensitive substring match over the dialog's full item list: "par"
-                    // keeps "Paris" and "Parma". An empty query keeps every item, so clearing the
-                    // text restores the whole list.
-                    if (KotlinStringsKt.contains(((PickerItem) obj3).getDisplayName(), str2, true)) {
+                    // Case- and accent-insensitive substring match over the dialog's full item
+                    // list: "par" keeps "Paris" and "Parma", "zur" keeps "Zürich". An empty query
+                    // keeps every item, so clearing the text restores the whole list.
+                    String foldedName = foldAccents(((PickerItem) obj3).getDisplayName());
+                    if (KotlinStringsKt.contains(foldedName, foldedQuery, true)) {
                         arrayList.add(obj3);
                     }
                 }
@@ -348,6 +354,26 @@
         }
     }
 
+    /**
+     * Decomposes the text into base letters and combining marks and drops the marks, so "São"
+     * becomes "Sao" and "Zürich" becomes "Zurich". Letters that do not decompose, such as "ø"
+     * or "ß", are kept as they are. A null text is returned as null.
+     */
+    private static String foldAccents(String text) {
+        if (text == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                folded.append(c);
+            }
+        }
+        return folded.toString();
+    }
+
     private final void onAfterChangeSequence(int start, int before, int after, CharSequence sequence) {
     }
 
